A game that opens the network self-check cannot tell how it goes. The popup shows the results to the player, but the game gets no signal when the device info is ready, when the checks start, when each one is over, or when the run ends. It can only poll the shared result texts and guess.

Let the game follow these steps, with the result texts, on the main thread and from Java as well as Kotlin. Once a newer popup is open, steps of an earlier one must not reach the game. Games that do not ask for this see no difference.

Today showCheckDialog clears infos, builds a CheckDialog, shows its popup and launches the DeviceTask. The game gets back a PopupWindow, which says nothing about the checks. When the player presses Start, startCheck launches a coroutine that runs four checks in turn, PING, DNS, SOCKET and HTTP_HTTPS, and then calls callback.end() on the main thread. That callback is dialog.iNetWorkCallback, so everything the run reports goes to the popup and nowhere else.

The result texts can be read from outside through infos, but polling it is a poor substitute for a signal. An empty entry can mean that the check has not run yet, that it is running, or that it left no text. A game that wants to offer another server after a failed check, or attach the texts to its own support form, has no moment at which it knows the texts are complete. That moment exists in startCheck, right after the loop, so this is the place to announce it.

I want a listener the game sets once, next to checkUrls, with four steps: device info ready, checks started, one check over, all checks over. A lambda parameter on showCheckDialog would be the other obvious route, but this object is configured through properties before the popup opens, and a property keeps the signature of showCheckDialog as it is. Wrapping dialog.iNetWorkCallback is another option. I reject it because that callback belongs to the popup and its methods serve the drawing of it; the loop already knows exactly where each step begins and ends.

The listener is an abstract class with empty methods and not an interface with default bodies. The program's own test for this class is written in Java, and Java code does not necessarily see the default bodies of a Kotlin interface as defaults; that depends on compiler settings. With an abstract class, Java and Kotlin callers both override only the steps they care about. I nest it in NetworkTools, so it adds no new name to the package.

All steps go through one helper, tell. It first returns if no listener is set, without switching threads. That matters: if it always switched to the main dispatcher, each check would wait for the main thread even in games that never asked for events, and a test that holds the main looper would stall the run between checks. With the early return, a game without a listener keeps the present sequence of four checks followed by end().

Inside the switch to the main thread, tell reads checkListener a second time. The game may set it to null while a check is running, typically when a screen goes away, and after that no further step should arrive. If the game clears it on the main thread, the second read makes that reliable. The property is volatile because the first read happens on a background thread. NetworkTools is a singleton, so a listener that holds a screen would keep it alive; the property's comment says to reset it.

There is also the matter of two popups. infos is shared, and nothing in startCheck stops a run when another popup opens. If the player starts a run, the game opens a new popup and the old run goes on, the game would hear an ending that belongs to the old popup. So each popup gets a number, showCheckDialog counts it up, and tell passes a step on only if its popup is still the latest. I use a number and not a reference to the dialog, since a reference held here would keep the dialog, and probably its activity, in memory.

I do not cancel the old run. Doing so would change what an earlier popup shows, because its callback.end() might never come, and whether CheckTask reacts to cancellation at all would have to be checked. The limit is that an old run can probably still write its texts into infos while a new one is going, as it can now. The numbering settles whose steps the game hears, not who writes the shared map.

Take a run with two entries in checkUrls where the checks leave the texts "ping ok", "dns ok", "socket ok" and "http ok". Under the present lines the popup's callback gets its end() and the game hears nothing. Under the new lines a listener gets onCheckStarted with the two entries, then onCheckResult four times, from PING with "ping ok" to HTTP_HTTPS with "http ok", then, after end(), onCheckFinished with a map of those four texts in that order. If checkUrls is empty, onCheckStarted carries the single server address that the run falls back to.

If a check leaves no text, onCheckResult passes an empty string, and the final map simply has no entry for it. The device text is not in that map, because it comes through onDeviceInfo and is not part of the run. The map is a fresh copy, so the infos.clear() of a later popup cannot empty it in the game's hands. I read infos on the main thread, after execute() returns, so a text that a task hands over by way of the main thread should be in place too. That each task stores its text by then is probably so, given that end() already relies on the same order, but it is worth confirming.

The order at the end is deliberate: callback.end() comes first and onCheckFinished after it, so the popup is already in its final state when the game reacts, for example by dismissing it. An exception thrown by a listener is not caught, as is usual for code called on the main thread; swallowing it would hide the game's own mistake.

Tests should pin the sequence of steps with a recording listener, including that the finish comes after end(), and the empty string for a check without text. Others should open a second popup during a run and assert that the first one's remaining steps stay silent, and set the listener to null halfway and assert the same. One more should run without any listener while the main looper is held, and see all four checks execute.

@@ -39,12 +39,36 @@
 enum class NetworkTools {
     INSTANCE;
 
+    /**
+     * Hears the steps of a self-check, each on the main thread. A class with empty methods, so that
+     * Java code too overrides only the steps it needs.
+     */
+    abstract class CheckListener {
+        /** The device info is gathered; info is the text of infoPageDevice. */
+        open fun onDeviceInfo(info: String) {}
+
+        /** The player has started the checks, which probe these addresses. */
+        open fun onCheckStarted(urls: List<String>) {}
+
+        /** One check is over; result is its text, empty when it left none. */
+        open fun onCheckResult(type: TaskType, result: String) {}
+
+        /** All checks are over; results holds their texts, without the checks that left none. */
+        open fun onCheckFinished(results: Map<TaskType, String>) {}
+    }
+
     /** Language code of the texts: cn, tw, en, us, jp, kr, de or fr. */
     var language = "cn"
     var gameInfo = GameInfo()
     var customerServiceEmail = ""
     /** Addresses the checks probe. */
     var checkUrls: List<String> = emptyList()
+    /**
+     * Hears how the check of the latest popup goes; null for none. This object outlives every
+     * activity, so set it back to null when the listener's screen goes away.
+     */
+    @Volatile
+    var checkListener: CheckListener? = null
     /** Device text of the popup's header. */
     var homeDeviceInfo = ""
     /** Each check's result text, for the popup and the report. */
@@ -57,14 +81,23 @@
         }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** The checks of a run, in their order. */
+    private val checks = listOf(TaskType.PING, TaskType.DNS, TaskType.SOCKET, TaskType.HTTP_HTTPS)
+    /** Number of the popup opened last: only its steps reach checkListener. */
+    @Volatile
+    private var latestPopup = 0
 
     /** Opens the check popup and gathers the device info; Start is enabled once it is shown. */
     fun showCheckDialog(activity: Activity): PopupWindow {
         infos.clear()
-        val checkDialog = CheckDialog(activity, clickListener(activity))
+        val popupNumber = ++latestPopup
+        val checkDialog = CheckDialog(activity, clickListener(activity, popupNumber))
         val popup = checkDialog.getDialog()
         popup.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
-        scope.launch { DeviceTask(activity, checkDialog.iNetWorkCallback).execute() }
+        scope.launch {
+            DeviceTask(activity, checkDialog.iNetWorkCallback).execute()
+            tell(popupNumber) { it.onDeviceInfo(infoPageDevice) }
+        }
         return popup
     }
 
@@ -82,7 +115,29 @@
         return url ?: ("https://" + System.currentTimeMillis() + ".nstool.netease.com")
     }
 
-    private fun clickListener(activity: Activity) = object : IPopupWindowClickListener {
+    /**
+     * Passes a step of the given popup on to checkListener, on the main thread. Steps of a popup
+     * that is no longer the latest are dropped; without a listener there is no thread switch.
+     */
+    private suspend fun tell(popupNumber: Int, step: (CheckListener) -> Unit) {
+        if (checkListener == null) return
+        withContext(Dispatchers.Main) {
+            if (popupNumber == latestPopup) {
+                checkListener?.let(step)
+            }
+        }
+    }
+
+    /** A copy of the texts the checks left in infos, in the order of the checks. */
+    private fun checkResults(): Map<TaskType, String> {
+        val results = LinkedHashMap<TaskType, String>()
+        for (type in checks) {
+            infos[type]?.let { results[type] = it }
+        }
+        return results
+    }
+
+    private fun clickListener(activity: Activity, popupNumber: Int) = object : IPopupWindowClickListener {
         override fun showInfo(dialog: CheckDialog) {
             dialog.getResultMsgDialog().showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
         }
@@ -91,10 +146,13 @@
             val urls = checkUrls.ifEmpty { listOf(EnvConstants.serverUrl(activity)) }
             val callback = dialog.iNetWorkCallback
             scope.launch {
-                for (type in listOf(TaskType.PING, TaskType.DNS, TaskType.SOCKET, TaskType.HTTP_HTTPS)) {
+                tell(popupNumber) { it.onCheckStarted(urls) }
+                for (type in checks) {
                     CheckTask(type, urls, callback).execute()
+                    tell(popupNumber) { it.onCheckResult(type, infos[type] ?: "") }
                 }
                 withContext(Dispatchers.Main) { callback.end() }
+                tell(popupNumber) { it.onCheckFinished(checkResults()) }
             }
         }
 
